The public airport bean carries a zone type and a flag as bare numbers. What 0, 1 and 2 mean stands only in comments and annotation text, so any code that needs to know whether a city is domestic, or whether it supports the special-offer query, has to repeat the numbers and decide alone how to treat a flag carrying both meanings. Let the model answer those questions itself, with readable names for the documented values. Fields, defaults, annotations and what goes over the wire must stay as they are, and existing direct reads must keep working.

The bean holds two numbers that carry meaning, zoneType and flag, and gives no way to ask about either. The format text on zoneType lists 0 for Hong Kong, Macau and Taiwan, 1 for domestic and 2 for international. The format text on flag lists 1 for query support and 2 for a recommended city. All of that is prose. Code that holds one of these objects gets an int and a long and has to know the table by heart.

The zone type is the simple half. It is one value out of three, so equality is the right test and three questions cover it. For a bean with zoneType 2, a reader today gets the number 2 and must look it up; afterwards inInternationalZone() gives true and the other two zone questions give false. If the service ever sends a number outside the table, say 5, all three give false, which I prefer to folding unknown zones into international.

The flag needs more thought. Its listed values are 1 and 2, and it is a long carried as Int20, which is far wider than a two-way choice needs. That suggests the numbers are probably bits that can be combined, so a city that supports the query and is also recommended would arrive as 3. The format text does not say so outright, and the service definition still has to be checked on this point. Testing bits is right for both listed values under either reading, whereas testing equality loses information as soon as two meanings are combined.

With flag 3, a plain comparison such as flag == 1 is false, and so is flag == 2, so a city with both properties would look as if it had neither. With the bit test, 3 & 1 is 1 and 3 & 2 is 2, so supportsQuery() and markedAsRecommended() are both true. With flag 1 only the first is true, with flag 2 only the second, and with the default 0 neither. A higher bit added later, for example a flag of 5, still leaves query support readable.

I want names for the numbers as well, because some callers will need the value in a switch or when filling a bean. An enum in place of the fields is out: the fields are annotated as Int4 and Int20, and changing their types would change both the serialized form and every direct read. Constants directly on the bean would be shorter, but this class is probably read by reflection through its SerializeField annotations, and I do not want to rely on how that code treats additional static fields. Two small nested holder classes keep the bean's own declared fields exactly the serialized ones.

The same caution decides the method names. Tools that turn objects into JSON commonly treat a public boolean method starting with "is" as a property, and such a tool could then write five new entries for this bean. Whether any such tool touches this class still has to be checked, but names like inDomesticZone() and supportsQuery() avoid the question at no cost.

One edge stays as it is on purpose. zoneType starts at 0, and 0 is a real zone in the table, so a freshly constructed bean answers true to inHkMacauTaiwanZone(). Changing the default would alter what an unfilled bean sends, so I only state it in the field comment, where somebody building the object by hand will see it. The methods keep no state of their own and read the public fields on each call, so assigning a field afterwards is reflected at once, and clone() needs no attention for them.

A test should set zoneType to 0, 1, 2 and an unlisted number and check all three zone answers each time, so that exactly one or none is true. For the flag it should cover 0, 1, 2, 3 and a value with a higher bit such as 5. It is also worth pinning that a new bean still has zoneType 0 and flag 0.

@@ -3,6 +3,8 @@
  * type, a long flag and a list of nearby airports, at indexes 0 to 8. clone() takes the
  * super.clone() copy and reassigns only the nearby-airport list from BusinessListUtil.cloneList.
  * If cloning throws, the exception is logged and null is returned.
+ * ZoneType and CityFlag name the documented numbers, and the query methods answer from the
+ * zoneType and flag fields without holding any state of their own.
  */
 package ctrip.android.flight.business.flightCommon.model;
 
@@ -20,6 +22,30 @@
     public FlightPublicAirportInformationModel() {
         super.realServiceCode = "13002501";
     }
+
+    /**
+     * Values of zoneType. They sit in a holder so that the bean declares only serialized fields.
+     */
+    public static final class ZoneType {
+        public static final int HK_MACAU_TAIWAN = 0;
+        public static final int DOMESTIC = 1;
+        public static final int INTERNATIONAL = 2;
+
+        private ZoneType() {
+        }
+    }
+
+    /**
+     * Bits of flag. One city may carry several of them.
+     */
+    public static final class CityFlag {
+        public static final long QUERY_SUPPORTED = 1L;
+        public static final long RECOMMENDED = 2L;
+
+        private CityFlag() {
+        }
+    }
+
     @SerializeField(type = SerializeType.Dynamic,  index = 0)
     public String cityName = "";   //	城市名称
 
@@ -38,18 +64,43 @@
     @SerializeField(type = SerializeType.Dynamic,  index = 5)
     public String airportName = "";   //	机场名称
 
+    /**
+     * One of the ZoneType values. The default 0 is itself a zone, so an unfilled bean reads as
+     * HK_MACAU_TAIWAN.
+     */
     @SerializeField(format = "0=代表港澳台;1=代表国内;2=代表国际", type = SerializeType.Int4,  index = 6)
     public int zoneType = 0;   //	0:代表港澳台;1:代表国内;2:代表国际
 
     /**
      * flag is a long carried as Int20. Its format lists value 1 for query support and value 2 for
-     * recommended cities, stored as one number rather than an enum.
+     * recommended cities, stored as one number rather than an enum. The query methods read the
+     * values as CityFlag bits, so 3 means both.
      */
     @SerializeField(format = "1=支持查询（航司空铁特惠）;2=国家推荐城市（6.5）", type = SerializeType.Int20, index = 7)
     public long flag = 0;   //	1=支持查询（航司空铁特惠）2=国家推荐城市
 
     @SerializeField(serverType = "FlightCloseAirportInformation", type = SerializeType.List, index = 8)
     public ArrayList<FlightCloseAirportInformationModel> airportInfoList = new ArrayList<>();   //	周边机场列表
+
+    public boolean inHkMacauTaiwanZone() {
+        return zoneType == ZoneType.HK_MACAU_TAIWAN;
+    }
+
+    public boolean inDomesticZone() {
+        return zoneType == ZoneType.DOMESTIC;
+    }
+
+    public boolean inInternationalZone() {
+        return zoneType == ZoneType.INTERNATIONAL;
+    }
+
+    public boolean supportsQuery() {
+        return (flag & CityFlag.QUERY_SUPPORTED) != 0;
+    }
+
+    public boolean markedAsRecommended() {
+        return (flag & CityFlag.RECOMMENDED) != 0;
+    }
 
     @Override
     public FlightPublicAirportInformationModel clone() {
